The loans screen always opens on the sent list. The code that embeds it has no way to ask for the received list, to move to a tab later, or to find out which tab the user is on, so any flow that concerns a received request leaves the user to switch tabs by hand. Callers should be able to open the screen on either tab, switch tabs at any time even while the view does not exist, read the current tab, and be told when it changes. The choice must survive view and process recreation. The existing way of creating the screen, and its titles, must behave as before.

The fragment already has a field for this, but the field does nothing. `selectedTab` is a private `Int` that starts at 0, and its own comment says it is never reassigned in the class. `onViewCreated` compares `viewPager2.currentItem` with it and calls `setCurrentItem(selectedTab, false)` when they differ, so the only page the fragment can ever ask for is page 0.

The factory offers no help either. `newInstance()` returns a bare `LoansTabsFragment()`, and its comment says the fragment takes no arguments. A caller who wants the received list would have to reach the pager inside the private `binding`, and only while the view exists. Nothing reports page changes outward, because no page change callback of the fragment's own is registered.

There is a second awkwardness that matters once tabs become something callers can name. The meaning of positions 0 and 1 is written out in the title listener, again in `configureTab`, again as a bounds check in `createFragment`, and once more as the literal 2 in `getItemCount`. Exposing raw integers on top of that would push the same convention into callers. I therefore define the tabs once, as an enum `RequestTab` that carries a position and a title resource, and let those four places read from it.

The two title sources treat an unknown position differently: the listener throws `IllegalArgumentException`, while `configureTab` falls back to `TabTextFallback`. I keep that difference. `RequestTab.at(position)` returns null for an unknown position, and each `when` keeps its existing `else` branch. The bounds check in `createFragment` likewise becomes a null check that rejects the same positions as before.

For the state, I do not want a field that simply defaults to the sent tab, because then I cannot tell whether something has been picked. `chosenTab` is nullable, and the public `selectedTab` returns `chosenTab` or, failing that, the tab in the arguments, or else `SENT`. This matters when `selectTab` is called right after construction, before `onCreate`: the explicit request is already in `chosenTab`, and `onCreate` reads the saved state only when `chosenTab` is null.

The initial tab goes into the arguments rather than a constructor parameter, because the framework recreates fragments through their empty constructor and hands the arguments back. The existing `newInstance()` stays as a separate function with no parameters instead of gaining a default value, so every current call compiles as it does now and gets a fragment with no arguments, which opens on the sent list.

The moment at which the pager is moved has to change. `ViewPager2` saves its own current item as view state, and the framework restores view state after `onViewCreated`. If a caller switches to the received tab while the fragment is on the back stack without a view, a `setCurrentItem` in `onViewCreated` would be overwritten by the page that the old pager had saved. Moving the pager in `onViewStateRestored` makes the fragment's value the last one applied. No layout pass happens between the two callbacks, so the user does not see an intermediate page.

User swipes and taps reach `chosenTab` through an `OnPageChangeCallback` registered after `TabLayoutMediator.attach()`. The mediator registers its own callback in `attach()`, so the tab layout follows a page change before my callback runs and a listener is notified. I do not unregister the callback in `onDestroyView`: it belongs to a pager that goes away with the view, and reaching `binding` that late is risky because it is tied to the view's lifetime.

Notifications go through one function, `updateSelectedTab`, which compares the new tab with `selectedTab` before storing it. `selectTab` calls it first and then moves the pager, so when the pager reports the same page the comparison finds no change and the listener is not called twice. The same check keeps the listener quiet when the pager reports its first page after layout. If a listener itself calls `selectTab`, the outer call still ends correctly, because `showSelectedTab` reads the current value rather than the tab that was originally passed in.

Take two examples. Today, `newInstance()` gives `selectedTab` equal to 0 and a fresh pager with `currentItem` 0, so the condition is false and the sent list shows. Afterwards, the same call has null arguments and a null `chosenTab`, so `selectedTab` is `SENT` with position 0, and `showSelectedTab` again does nothing. `newInstance(RequestTab.RECEIVED)` has no counterpart today. It stores 1 in the arguments, `selectedTab` is `RECEIVED`, and `onViewStateRestored` finds 0 against 1 and jumps to page 1 without animation.

For recreation, suppose the user swipes from sent to received and the process is then killed. `onSaveInstanceState` has written position 1, the new instance reads it in `onCreate`, and the received list shows. If the saved bundle lacks the key, `getInt` falls back to the requested tab's position, so the arguments still count. The listener is not saved, so a host has to set it again on a recreated instance, and the comment on the setter says so.

Animation needs one guard. `selectTab` animates by default, which suits a visible screen, but a pager that has not been laid out has nothing to scroll from. `showSelectedTab` therefore animates only when `isLaidOut` is true and jumps otherwise. While `view` is null, `selectTab` does not touch `binding` at all and only records the choice.

I considered exposing the pager itself, in the way `newRequestButton()` exposes the button. That would work only while the view exists and would let callers replace the adapter or scroll to arbitrary positions. It would also leave the back stack case unsolved, so narrow functions that accept a `RequestTab` are the better fit.

Tests should pin down that `newInstance()` opens on the sent list and `newInstance(RequestTab.RECEIVED)` on the received one. They should check that `selectTab` works before the fragment is added, while its view is shown, and while it sits on the back stack. They should also check that recreation keeps a swiped-to tab even when the arguments name the other one, and that the listener is called exactly once per change and never for the tab already selected. Finally, `getItemCount()` should still be 2, with positions 0 and 1 giving the sent and received titles.

@@ -2,7 +2,9 @@
  * Shows a loans screen with two request-list tabs inside a parent host fragment, and builds some
  * of its texts at runtime. On view creation it makes the parent's toolbar the activity's action
  * bar, wires the floating "new request" button to a view model it shares with the parent, and
- * links a two-page ViewPager2 to a tab layout. Child list pages attach as child fragments and get
+ * links a two-page ViewPager2 to a tab layout. RequestTab describes the pages in one place; callers
+ * can open the screen on either of them, switch between them later and follow which one is
+ * selected. Child list pages attach as child fragments and get
  * this fragment as their host, through which they reach the parent. The private decoders rebuild
  * strings from tables and constants, and delegate single steps to static methods that invokeHidden
  * finds by reflection and caches by numeric id.
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,10 +36,24 @@
     HostFragmentProvider {
 
     /**
-     * Private and never reassigned in this class, so the pager always opens on the first page (the
-     * sent list).
-     */
-    private var selectedTab = 0
+     * The tab picked so far, by the user or through selectTab, or null while nothing has been
+     * picked. It outlives the view, and onSaveInstanceState carries it over to a new instance.
+     */
+    private var chosenTab: RequestTab? = null
+
+    /**
+     * Told about tab changes; it is not part of the saved state, so a recreated fragment starts
+     * without one.
+     */
+    private var tabSelectedListener: OnRequestTabSelectedListener? = null
+
+    /**
+     * The tab that is showing, or that will show once the view exists. Until something is picked
+     * it is the tab the fragment was created for. It can be read at any time, with or without a
+     * view.
+     */
+    val selectedTab: RequestTab
+        get() = chosenTab ?: requestedTab()
 
     /**
      * Built from requireView(), so it can only be read between view creation and view destruction;
@@ -58,6 +75,18 @@
         val extras = owner.defaultViewModelCreationExtras
         val scope = owner.getKoinScope()
         resolveViewModel(LoansViewModel::class, viewModelStore, null, extras, null, scope, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A tab picked through selectTab before this point is newer than the saved one, so it is
+        // kept. A saved state without the key falls back to the tab from the arguments.
+        if (chosenTab == null && savedInstanceState != null) {
+            chosenTab = RequestTab.at(
+                savedInstanceState.getInt(KEY_SELECTED_TAB, requestedTab().position)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +106,8 @@
             // throws IllegalArgumentException with a decoded message.
             tabs.setTabChangeListener(object : BoldTabLayout.TabChangeListener {
                 override fun getTabTitle(position: Int): String =
-                    when (position) {
-                        0 -> findProductType(R.string.request_money_requests_list_sent_title)
-                        1 -> findProductType(R.string.request_money_requests_list_received_title)
+                    when (val requestTab = RequestTab.at(position)) {
+                        is RequestTab -> findProductType(requestTab.titleRes)
                         else -> throw IllegalArgumentException(
                             TabTitleCipher.decode(-897596643, -2116566755, 0, -28, 0).intern()
                         )
@@ -88,12 +116,33 @@
             // The mediator creates one tab per adapter item, which is two, and calls configureTab
             // for positions 0 and 1 only.
             TabLayoutMediator(tabs, viewPager2) { tab, position -> configureTab(tab, position) }.attach()
-            // Skips setCurrentItem when the pager is already on the wanted page; passing false
-            // jumps without the scroll animation.
-            if (viewPager2.currentItem != selectedTab) {
-                viewPager2.setCurrentItem(selectedTab, false)
-            }
-        }
+            // Registered after the mediator, so the tab layout already follows the new page when
+            // the listener hears about it. The callback goes away together with the pager, so it
+            // is never unregistered.
+            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    RequestTab.at(position)?.let { updateSelectedTab(it) }
+                }
+            })
+        }
+    }
+
+    /**
+     * The pager restores its own page from the view state after onViewCreated. Moving it here lets
+     * selectedTab win, which matters when selectTab was called while the view did not exist.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedTab(false)
+    }
+
+    /**
+     * Saves the position even when the view is gone, since selectedTab does not depend on the
+     * pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.position)
     }
 
     /**
@@ -134,6 +183,57 @@
     }
 
     /**
+     * Switches to the given tab. Without a view the choice is only recorded, and the pager opens on
+     * it once the view is created. Selecting the current tab again has no effect.
+     */
+    fun selectTab(tab: RequestTab, smoothScroll: Boolean = true) {
+        updateSelectedTab(tab)
+        if (view != null) {
+            showSelectedTab(smoothScroll)
+        }
+    }
+
+    /**
+     * Sets the single listener for tab changes, or clears it with null. It is not called for the
+     * tab that is already selected, so read selectedTab for the starting value. Set it again on a
+     * recreated fragment.
+     */
+    fun setOnRequestTabSelectedListener(listener: OnRequestTabSelectedListener?) {
+        tabSelectedListener = listener
+    }
+
+    /**
+     * The only place that changes the tab after creation. Both selectTab and the pager callback
+     * end up here, and the comparison keeps the second of them from notifying again.
+     */
+    private fun updateSelectedTab(tab: RequestTab) {
+        val changed = tab != selectedTab
+        chosenTab = tab
+        if (changed) {
+            tabSelectedListener?.onRequestTabSelected(tab)
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTab; it goes through the binding, so it needs a view.
+     */
+    private fun showSelectedTab(smoothScroll: Boolean) {
+        val pager = binding.viewPager2
+        val position = selectedTab.position
+        // Skips setCurrentItem when the pager is already on the wanted page. A pager that has not
+        // been laid out has nothing to scroll from, so it jumps without the animation.
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, smoothScroll && pager.isLaidOut)
+        }
+    }
+
+    /**
+     * The tab named by the arguments, or the sent list when there are none.
+     */
+    private fun requestedTab(): RequestTab =
+        arguments?.let { RequestTab.at(it.getInt(ARG_INITIAL_TAB)) } ?: RequestTab.SENT
+
+    /**
      * Public access to the extended floating button; it goes through the binding, so it is only
      * valid while the view exists.
      */
@@ -152,9 +252,8 @@
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Set the text for each tab.
-        tab.text = when (position) {
-            0 -> findProductType(R.string.request_money_requests_list_sent_title)
-            1 -> findProductType(R.string.request_money_requests_list_received_title)
+        tab.text = when (val requestTab = RequestTab.at(position)) {
+            is RequestTab -> findProductType(requestTab.titleRes)
             else -> {
                 // Only reached for a position beyond 1, which the mediator does not pass while the
                 // adapter reports two items. The clock reading is discarded, and the label comes
@@ -302,7 +401,40 @@
     }
 
     /**
-     * Serves exactly two pages, and the position goes straight to
+     * The tabs of the screen, in pager order. The position is also what RequestsListFragment
+     * receives and what the arguments and the saved state hold, so it must not change for an
+     * existing tab.
+     */
+    enum class RequestTab(val position: Int, val titleRes: Int) {
+        /** Requests the user has sent. */
+        SENT(0, R.string.request_money_requests_list_sent_title),
+
+        /** Requests the user has received. */
+        RECEIVED(1, R.string.request_money_requests_list_received_title);
+
+        companion object {
+            /**
+             * Returns the tab at a pager position, or null when there is none; each caller decides
+             * how to treat an unknown position.
+             */
+            fun at(position: Int): RequestTab? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
+     * Receives tab changes, whether they come from a swipe, a tap on a tab or selectTab.
+     */
+    interface OnRequestTabSelectedListener {
+        /**
+         * Called once per change, when selectedTab already returns the new tab. The scroll
+         * animation may still be running.
+         */
+        fun onRequestTabSelected(tab: RequestTab)
+    }
+
+    /**
+     * Serves one page per RequestTab, and the position goes straight to
      * RequestsListFragment.newInstance, so position 0 is the sent list and 1 the received list.
      */
     class RequestsPagerAdapter(fragment: Fragment) : BasePagerAdapter(fragment) {
@@ -310,7 +442,7 @@
         override fun createFragment(position: Int): Fragment {
             // Any other position throws with a decoded message, matching the tab title listener's
             // bounds.
-            if (position != 0 && position != 1) {
+            if (RequestTab.at(position) == null) {
                 throw IllegalArgumentException(
                     decode(charArrayOf(), charArrayOf(), -1649961329, charArrayOf(), Char(49896)).intern()
                 )
@@ -319,10 +451,10 @@
         }
 
         /**
-         * Must stay two, because both tab title sources and createFragment accept only positions 0
-         * and 1.
-         */
-        override fun getItemCount(): Int = 2
+         * Follows RequestTab, because both tab title sources and createFragment accept only the
+         * positions defined there.
+         */
+        override fun getItemCount(): Int = RequestTab.values().size
 
         private companion object {
             private const val SEED = -1259069467
@@ -419,9 +551,32 @@
         private val NAME_TABLE: ByteArray? = byteArrayOf()
 
         /**
-         * Plain factory; the fragment takes no arguments.
+         * Argument with the position of the tab to open on; optional.
+         */
+        private const val ARG_INITIAL_TAB = "loans_tabs_initial_tab"
+
+        /**
+         * Saved state entry with the position of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "loans_tabs_selected_tab"
+
+        /**
+         * Plain factory without arguments; the screen opens on the sent list.
          */
         fun newInstance(): LoansTabsFragment = LoansTabsFragment()
+
+        /**
+         * Creates the screen opened on the given tab. The tab travels in the arguments, so it is
+         * still known when the system recreates the fragment; a tab selected later takes
+         * precedence over it.
+         */
+        fun newInstance(initialTab: RequestTab): LoansTabsFragment {
+            val fragment = LoansTabsFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab.position)
+            fragment.arguments = args
+            return fragment
+        }
 
         // Decodes an obfuscated string from packed 32-bit blocks.
         private fun decodeString(length: Int, data: IntArray): String {
